When automatic retry is on, playback spends its whole retry budget on failures that another attempt cannot cure. An HTTP status already mapped as not retriable, or a container or manifest format the player does not support, is tried again up to the configured maximum before the viewer sees any message. Unsupported formats are then still published as retriable. Such failures should be shown on their first occurrence and marked as not retriable, and no retry queued earlier should fire once an error is final. Failures that may pass keep their current retry count and delay.

The retry decision in handlePlayerError looks at everything except the error. It checks autoRetry, retryOnError and whether retryCount is below maxRetries, and if all three hold it bumps the counter, arranges another prepare and returns. Only when that branch is not taken does it call extractHttpStatus and ask ErrorMapper what the status means. The knowledge that could have prevented a pointless retry is therefore gathered just after the point where it would have been useful.

The consequence is a delay with nothing to show for it. The absorbed errors publish nothing, so for the length of the budget the UI state says nothing about a failure that is already certain. Each attempt also sends a request to a server that has given its answer, or fetches a stream the player has already said it has no way to read.

There is a second gap at the other end. The published flag is computed as httpError?.retriable ?: true, so every error without an HTTP status is announced as retriable. That is a fair default for a dropped connection, but it is wrong for an unsupported container, where the screen probably offers the viewer a retry that ends in the same place. The two gaps share one cause, which is that nothing in the method says whether a failure is permanent, so I want one answer that drives both the retry decision and the flag.

For the answer itself I use two sources. When a status was found, the mapped info decides alone, because that is already what the published flag follows, and I do not want a second opinion on HTTP codes living beside ErrorMapper. When there is no status, the player's own error code decides, and only 3003 and 3004 count as permanent. In Media3 these are the unsupported container and the unsupported manifest, which describe the stream itself and not the moment it was fetched.

I deliberately leave out 3001 and 3002, the malformed counterparts. A truncated response can look malformed once and parse properly on the next attempt, so those keep their retries. I leave out the decoder codes 4001, 4003 and 4005 as well. A decoder can fail because another one has not yet been freed, and the size check that follows in the method only selects a message. Treating it as a verdict on retrying would be a larger claim than it supports.

Take maxRetries 3, retryDelayMs 2000, both retry switches on, and an error with code 3003 and no HTTP status. Under the present lines the first three occurrences raise retryCount to 1, 2 and 3 and each queues a PlayerTask 2000 ms ahead. Only the fourth is published, after at least 6000 ms of waiting plus the time of each attempt, and it carries retriable true. Under the new lines the first occurrence is published straight away with retriable false, and retryCount is still 0.

With the same settings and code 2001, again without a status, both versions behave alike. The check finds no mapped info, 2001 is not in the set, and the first three errors are absorbed with the 2000 ms delay. The fourth falls through and is published with retriable true. An HTTP failure whose info says it is retriable takes this same path, so temporary server trouble keeps the patience it has today. Which statuses fall on which side is ErrorMapper's business, and I still have to check that its table suits automatic retries as well as it suits the flag.

An alternative is to wrap the existing branch in a condition on a few literal codes and leave the status lookup where it is. That would fix the unsupported formats but not the refused requests, and the flag would need its own copy of the list. Moving the lookup to the top costs a short walk along the cause chain on every error, including those that end up retried, which is nothing next to a new prepare. It also has no side effect that could disturb the retry path.

The decision goes into the companion next to extractHttpStatus as a function of an error code and a nullable flag. It then needs no player, no Context and no main looper, so it can be tested with plain values. Passing the nullable flag instead of the whole info keeps the three cases explicit: mapped as retriable, mapped as not retriable, and no status at all. The mechanics of a retry move into a private function beside the other timer helpers, which leaves handlePlayerError reading as a decision followed by a publication.

Publishing earlier raises the question of what may still be queued. Today the final path stops only the stall timer, while the retry path calls cancelRetry before queuing. If a retriable error has queued a PlayerTask and a permanent one arrives before it runs, the task would later prepare the player behind an error that is already on screen. Errors can arrive separately from the listener, since FormatCheckTask also hands one to handlePlayerError. So the final path now calls cancelRetry as well, and this applies equally to an error that is final because the budget is spent.

The flag passed to PlaybackError becomes the negation of the same decision. Where a status was mapped, that gives exactly the value it gives now, because the function returns the opposite of the mapped flag. Where there was none, it stays true for every code except 3003 and 3004. The code name, the message, the status, the mapped info and the stream type go in as before, and the state is still written through the compareAndSet loop.

Callers need no change, as the signature of handlePlayerError is the same. PlaybackListener has its own handling for status 458 while stallCount is below 2, and the new decision applies only to what reaches this method. What a caller may notice is that a permanent failure leaves retryCount untouched and that the error turns up sooner. Anything that hides a retry button on the flag will probably start doing so for unsupported formats, which is the intended result.

There is one cost I accept. A server that answers a busy moment with an error page and a success status may well be read as an unsupported container, and today's blind retries could ride that out. I can't tell that case from a truly unsupported file by its code, and holding back every unsupported file for the full budget is the worse trade. The two comments that promise retries for any error, on the class and on the method, have to state the new rule.

Tests should first pin the pure decision: a mapped flag of false is permanent for any code, a mapped true is not, and with no flag only 3003 and 3004 are, with 3001 as the near miss. On the controller, a 3003 error with retries enabled should publish at once, leave retryCount at 0 and pendingRetry null. A 2001 error followed by a 3003 before the delay runs out should leave nothing queued. Finally, four 2001 errors with maxRetries 3 should publish only on the fourth, and a retryDelayMs of 0 should still prepare immediately.

@@ -47,7 +47,9 @@
 /**
  * maxVideoWidth and maxVideoHeight limit track selection only when both are positive. autoRetry
  * and retryOnError must both be true for handlePlayerError to retry, and it retries at most
- * maxRetries times.
+ * maxRetries times. A failure that another attempt cannot cure is never retried: an HTTP status
+ * that ErrorMapper marks as not retriable, or a container or manifest format that the player does
+ * not support.
  */
 class PlaybackController(
     context: Context,
@@ -324,6 +326,23 @@
     fun cancelStallTimeout() { timeoutHandler.removeCallbacks(stallTimeout) }
 
     /**
+     * Counts one attempt and prepares the player again, either after retryDelayMs through a
+     * PlayerTask or at once when the delay is 0 or less. A retry that is still queued is replaced,
+     * so two never wait on retryHandler together.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        if (retryDelayMs > 0) {
+            cancelRetry()
+            val action = PlayerTask(0, this, false)
+            pendingRetry = action
+            retryHandler.postDelayed(action, retryDelayMs)
+        } else {
+            player.prepare()
+        }
+    }
+
+    /**
      * Removes only pendingRetry; release also clears every callback on retryHandler.
      */
     fun cancelRetry() {
@@ -359,32 +378,25 @@
     }
 
     /**
-     * While autoRetry and retryOnError are both set, the first maxRetries errors are absorbed and
-     * nothing is published. Each one bumps retryCount and re-prepares, either after retryDelayMs
-     * through a PlayerTask or at once when the delay is 0 or less. With maxRetries 3, the fourth
-     * error falls through.
+     * An error that isPermanentFailure accepts is published at once. While autoRetry and
+     * retryOnError are both set, the first maxRetries other errors are absorbed: each one goes to
+     * scheduleRetry and nothing is published. With maxRetries 3, the fourth error falls through.
      */
     fun handlePlayerError(error: PlaybackException) {
-        if (autoRetry && retryOnError) {
-            if (retryCount < maxRetries) {
-                retryCount++
-                if (retryDelayMs > 0) {
-                    cancelRetry()
-                    val action = PlayerTask(0, this, false)
-                    pendingRetry = action
-                    retryHandler.postDelayed(action, retryDelayMs)
-                } else {
-                    player.prepare()
-                }
-                return
-            }
-        }
-
-        // From here on the error is final: the stall timer stops, and any HTTP status found in the
-        // cause chain is mapped through ErrorMapper.
-        cancelStallTimeout()
+        // Any HTTP status in the cause chain is mapped through ErrorMapper before the retry
+        // decision, because a status marked as not retriable must not use up the retry budget.
         val lastStatus = extractHttpStatus(error)
         val httpError = if (lastStatus != null) ErrorMapper.infoForCode(lastStatus) else null
+        val permanent = isPermanentFailure(error.errorCode, httpError?.retriable)
+        if (!permanent && autoRetry && retryOnError && retryCount < maxRetries) {
+            scheduleRetry()
+            return
+        }
+
+        // From here on the error is final: a retry still queued from an earlier error is dropped,
+        // so it cannot prepare the player behind the published error, and the stall timer stops.
+        cancelRetry()
+        cancelStallTimeout()
         val videoFmt = player.videoFormat
         // Codes 4001, 4003 and 4005 count as oversize only when a height limit is set and the
         // current video format exceeds a limit. For example, a video 1080 high with maxVideoHeight
@@ -426,11 +438,11 @@
             // The stream type name is attached only for the same two codes that can produce a
             // container-specific message.
             val errStreamType = if (error.errorCode == 3003 || error.errorCode == 3001) streamType?.name else null
-            // retriable comes from the mapped HTTP info and defaults to true when httpError is
-            // null.
+            // retriable follows the same decision as the automatic retries, so an error that was
+            // not worth retrying here is not offered to the user as retriable either.
             if (stateFlow.compareAndSet(current, current.copy(
                     isBuffering = false,
-                    error = PlaybackError(code, userMsg, httpError?.retriable ?: true, lastStatus, httpError, errStreamType)
+                    error = PlaybackError(code, userMsg, !permanent, lastStatus, httpError, errStreamType)
                 ))) break
         }
     }
@@ -527,6 +539,13 @@
 
     companion object {
         /**
+         * The player's codes for an unsupported container (3003) and an unsupported manifest
+         * (3004). The malformed variants 3001 and 3002 are left out, because a truncated response
+         * can cause them and the next attempt may succeed.
+         */
+        private val UNSUPPORTED_FORMAT_CODES = setOf(3003, 3004)
+
+        /**
          * Walks at most 8 levels of the cause chain, which also ends a cyclic chain, and returns
          * the response code of the first InvalidResponseCodeException, or null if none is found.
          */
@@ -542,5 +561,14 @@
             }
             return null
         }
+
+        /**
+         * Tells whether preparing the same item again cannot help. httpRetriable is the flag of
+         * the mapped HTTP status and decides alone when it is present; it is null when the error
+         * carries no status, and then only the unsupported-format codes are permanent.
+         */
+        fun isPermanentFailure(errorCode: Int, httpRetriable: Boolean?): Boolean {
+            return if (httpRetriable != null) !httpRetriable else errorCode in UNSUPPORTED_FORMAT_CODES
+        }
     }
 }
